Reading an information dialog's arguments from its Bundle is far longer than it needs to be. Most of the eighteen keys get a five-line presence check whose fallback is exactly what Bundle already returns for an absent key. Each such key is also spelled twice, so a typo in one spelling would quietly produce the default. Make the resource id, text and requestCode reads short, with each key named once, so that the reads which really need special handling stand out. Every result must stay the same, including for absent keys, stored nulls and values of the wrong type.

Apart from the type and the two flags, fromBundle reads every argument in the same shape. It asks containsKey, calls getInt or getString in the first branch, and returns 0 or null in the else branch. Nine keys hold an Int: titleIconRes, titleRes, messageRes, iconRes, the four button resource ids and requestCode. Six keys hold a String: title, message and the four button texts. That makes fifteen reads with the same structure.

In all fifteen, the else branch does nothing that the getter would not do by itself. Bundle.getInt with a single argument returns 0 when there is no Int under the key, and Bundle.getString with a single argument returns null when there is no String under the key. The presence check therefore picks between two routes that lead to the same value, and a reader has to compare each pair of branches to find that out.

The length is not the only cost. Each key literal appears once in containsKey and again in the getter, and nothing forces the two to agree. If the check said "mesage" and the getter said "message", the code would compile, the check would be false, and the dialog would get a null message even though the caller had supplied one. No exception would point to the mistake. With a single literal per read, that kind of mismatch cannot occur.

The repetition also hides the reads that do differ. iconTintable and cancelable default to true, while getBoolean with only a key returns false for an absent key, so their check has a real effect. The type falls back to INFORMATION, which Bundle knows nothing about. Today these three look like the other fifteen, and nothing in their shape says that their branch matters.

So I read the fifteen keys directly, for example with bundle.getInt("titleRes") and bundle.getString("title"). The two locals tempTitleIconRes and tempIconRes go as well, because each one only holds a getter result for one line before it becomes the value of the branch. The declared types stay written out, so a nullable text is still visibly a String? and a resource id is still visibly an Int.

The tempting next step is to shorten the flags too, by calling getBoolean with true as the default. That would change a result. The two-argument getter returns its default not only for an absent key but also when the stored value is not a Boolean. The present code returns false in that second case, because the key is present and the single-argument getter is used. I therefore leave both flag reads alone and extend the comment above iconTintable to say why.

Take a bundle that holds titleRes as 42 and message as "Saved", and nothing else. Under the present lines, titleRes passes its check and getInt returns 42, message passes its check and getString returns "Saved", and titleIconRes goes to the else branch and becomes 0. Under the new lines, the first two getters return the same 42 and "Saved", and getInt("titleIconRes") finds nothing and returns 0. The title is null both ways, and requestCode is 0 both ways.

Now take a bundle in which requestCode holds the String "7" and iconTintable holds the String "no". At present the requestCode check passes, getInt finds a value of the wrong type and returns 0, and the new direct call returns the same 0. For iconTintable the check passes and getBoolean returns false, and that code is untouched. Had I used getBoolean("iconTintable", true), the result would have become true, which is exactly the difference I want to avoid.

A stored null needs a thought as well, because containsKey is true for a key that maps to null. For a text, the present code then calls getString and gets null, while an absent key gets null from the else branch. The comment above title already says that both cases give null. The direct getString call also returns null for both, so that comment stays correct and I leave it as it is.

I considered a small helper that takes a key and a default, or a table of keys to loop over. Neither earns its place here. The helper would only repeat what Bundle's getters already offer, and a table would lose the static type of each value before it reaches the constructor. Plain getter calls are the smallest form, and they keep each argument searchable by its key.

The comments have to follow the code. The one above the Int reads now says that 0 is also what getInt returns for an absent key, which is why there is no check, and it keeps the remark that a wrong type is not reported. The header comment gains a sentence naming type, iconTintable and cancelable as the only keys checked for first. The remark about a missing requestCode being the same as an explicit 0 is still true, so it stays.

For layout, I put each button's resource id and text on neighbouring lines with a blank line between buttons, and do the same for messageRes and message. These arguments come in pairs of a resource id and a nullable String, and the short form finally lets that pairing show. The order of the reads does not change, so the function can still be compared with the constructor order field by field.

Callers should notice nothing. InformationDialog gets its arguments through NavArgsLazy with InformationDialogArgs::class, and that mechanism looks up the static fromBundle method taking a Bundle. I do not touch the signature, the key strings or the stored types, so bundles that are already saved or built by navigation actions are read as before.

A test should pin down the results rather than the shape of the code. An empty bundle should give 0 for all nine Int values, null for all six texts and true for both flags. A bundle with a distinct value under every key should return each value in its own property, which would catch a mistyped or swapped key. A third case should store a String under requestCode and under each flag, and expect 0, false and false. Because these reads depend on the behaviour of the real Bundle, the test probably has to run on a device or against an Android runtime rather than a stub.

@@ -3,6 +3,9 @@
  * independently. Every key is optional, and a missing key yields its default. An empty bundle
  * therefore gives an INFORMATION dialog with zero resource ids, null texts, a tintable icon,
  * cancelable true and requestCode 0. Only the type key can make the read throw.
+ *
+ * Only type, iconTintable and cancelable are checked for with containsKey first, because their
+ * defaults differ from what Bundle itself returns for an absent key.
  */
 package app.ui.map
 
@@ -61,102 +64,40 @@
                 InformationDialogType.INFORMATION
             }
 
-            // The Int keys default to 0. A present key holding a non-Int value also reads as 0
-            // through getInt, so a wrong type is not reported.
-            val titleIconRes: Int = if (bundle.containsKey("titleIconRes")) {
-                val tempTitleIconRes = bundle.getInt("titleIconRes")
-                tempTitleIconRes
-            } else {
-                0
-            }
-
-            val titleRes: Int = if (bundle.containsKey("titleRes")) {
-                bundle.getInt("titleRes")
-            } else {
-                0
-            }
+            // The Int keys default to 0, which is also what getInt returns for an absent key, so
+            // they need no containsKey check. A present key holding a non-Int value reads as 0
+            // too, so a wrong type is not reported.
+            val titleIconRes: Int = bundle.getInt("titleIconRes")
+            val titleRes: Int = bundle.getInt("titleRes")
 
             // For the String keys, a stored null and an absent key both give null.
-            val title: String? = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-            } else {
-                null
-            }
+            val title: String? = bundle.getString("title")
 
-            val messageRes: Int = if (bundle.containsKey("messageRes")) {
-                bundle.getInt("messageRes")
-            } else {
-                0
-            }
+            val messageRes: Int = bundle.getInt("messageRes")
+            val message: String? = bundle.getString("message")
 
-            val message: String? = if (bundle.containsKey("message")) {
-                bundle.getString("message")
-            } else {
-                null
-            }
-
-            val iconRes: Int = if (bundle.containsKey("iconRes")) {
-                val tempIconRes = bundle.getInt("iconRes")
-                tempIconRes
-            } else {
-                0
-            }
+            val iconRes: Int = bundle.getInt("iconRes")
 
             // Both Boolean flags default to true when absent. A present key holding a non-Boolean
-            // value reads as false.
+            // value reads as false. getBoolean(key, true) would turn that second case into true,
+            // so these two reads keep their containsKey check.
             val iconTintable: Boolean = if (bundle.containsKey("iconTintable")) {
                 bundle.getBoolean("iconTintable")
             } else {
                 true
             }
 
-            val onSurfaceButtonRes: Int = if (bundle.containsKey("onSurfaceButtonRes")) {
-                bundle.getInt("onSurfaceButtonRes")
-            } else {
-                0
-            }
+            val onSurfaceButtonRes: Int = bundle.getInt("onSurfaceButtonRes")
+            val onSurfaceButton: String? = bundle.getString("onSurfaceButton")
 
-            val onSurfaceButton: String? = if (bundle.containsKey("onSurfaceButton")) {
-                bundle.getString("onSurfaceButton")
-            } else {
-                null
-            }
+            val primaryButtonRes: Int = bundle.getInt("primaryButtonRes")
+            val primaryButton: String? = bundle.getString("primaryButton")
 
-            val primaryButtonRes: Int = if (bundle.containsKey("primaryButtonRes")) {
-                bundle.getInt("primaryButtonRes")
-            } else {
-                0
-            }
+            val explorerButtonRes: Int = bundle.getInt("explorerButtonRes")
+            val explorerButton: String? = bundle.getString("explorerButton")
 
-            val primaryButton: String? = if (bundle.containsKey("primaryButton")) {
-                bundle.getString("primaryButton")
-            } else {
-                null
-            }
-
-            val explorerButtonRes: Int = if (bundle.containsKey("explorerButtonRes")) {
-                bundle.getInt("explorerButtonRes")
-            } else {
-                0
-            }
-
-            val explorerButton: String? = if (bundle.containsKey("explorerButton")) {
-                bundle.getString("explorerButton")
-            } else {
-                null
-            }
-
-            val textButtonRes: Int = if (bundle.containsKey("textButtonRes")) {
-                bundle.getInt("textButtonRes")
-            } else {
-                0
-            }
-
-            val textButton: String? = if (bundle.containsKey("textButton")) {
-                bundle.getString("textButton")
-            } else {
-                null
-            }
+            val textButtonRes: Int = bundle.getInt("textButtonRes")
+            val textButton: String? = bundle.getString("textButton")
 
             val cancelable: Boolean = if (bundle.containsKey("cancelable")) {
                 bundle.getBoolean("cancelable")
@@ -166,11 +107,7 @@
 
             // A missing requestCode gives 0, the same as an explicit 0, so the two cases can't be
             // told apart afterwards.
-            val requestCode: Int = if (bundle.containsKey("requestCode")) {
-                bundle.getInt("requestCode")
-            } else {
-                0
-            }
+            val requestCode: Int = bundle.getInt("requestCode")
 
             // Values are passed by position in constructor order, so adding or reordering a field
             // needs the same change here.
